The app log keeps its entries in memory and only saves them to the APP_LOG table when `close()` runs. If the process is killed or crashes, every entry logged since the last open is lost. That includes the errors logged just before a failure, which are the ones most worth keeping. Each entry should reach the database as it is logged, and the table should keep the same half-cull limit as the in-memory log. A failed database write must not make `logError` or `logStatus` throw, and it must not leave the stored log quietly wrong.

Today `internalLogMsg` builds the entry string, culls the in-memory vector when it is full, appends the new entry and notifies listeners. Its own comment says it does not touch the database and that entries are saved on close. `close()` is the only place that writes. Inside one transaction it deletes every row of APP_LOG, inserts the vector in order and then calls `reset()`. So the table holds only what the last clean close left there, plus whatever `open` loaded and kept.

That is the weakness. An app log exists to explain what happened before something went wrong, and an unclean shutdown is the case where close never runs. Take a log opened with a max of 4 over an empty table, followed by five `logError` calls. Memory ends up as the third, fourth and fifth entries, because the fifth call finds the vector full, culls down to half (2) and appends. If the process dies there, the table is still empty, and the next `open` loads nothing.

I want write-through: each logged entry goes into APP_LOG when it is logged. The code already suggests two other ways, and I reject both. Calling the full delete-and-reinsert that `close` does on every log call would keep the table right, but it costs a rewrite of up to the whole log per entry. The listeners and the whole class run under the same monitor, so that cost lands on every caller of `logStatus`. A periodic flush would need a timer, which the class does not have, and it would still lose the last interval. An incremental write is cheap and exact: one insert, plus one delete when the in-memory log was culled.

The cull has to be mirrored. When the vector is full, the oldest entries are removed until `m_iMaxLogEntries / 2` remain, and then the new one is appended. In the table I delete every row whose `seq_num` is not among the newest `size - 1` rows, where size is taken after the append, and then insert. Because memory and table hold the same entries in the same order, that keeps exactly the same entries. The insert in `close` never supplies `seq_num`, and `open` orders by it, so it is probably an auto-assigned integer key that grows with each insert. Ordering by it descending therefore picks the newest rows. Both statements go in one transaction, so a failure cannot leave the rows deleted without the new one inserted.

Here is the earlier example under the new code. After four entries the table holds e1 to e4. On the fifth call memory becomes e3, e4, e5. The table deletes all but the newest 2 rows (e3, e4) and inserts e5, so it matches memory. The edge case is a max of 1. The half is 0, the cull empties the vector, the keep count is 0, and a subquery with limit 0 returns nothing, so every row is deleted before the single insert. That is also correct. When the max is negative, `open` accepts it, `size() == m_iMaxLogEntries` is never true and no cull happens, so only the plain insert runs. The table grows with memory, just as memory already grows. I leave that check alone, because it is a separate matter.

Failure handling matters more now. Before, `internalLogMsg` never touched SQLite, so `logError` could not throw a database exception. Its callers report errors from their own failure paths and would not expect one. So the write catches `android.database.SQLException`, which the SQLite exceptions extend, and reports it through `MocaLog` at the same Normal level the method already uses for entries. It must not simply swallow the failure, though. After one missed insert the table no longer mirrors memory, and later incremental deletes counted by `seq_num` would keep the wrong rows. I track that with a protected flag. While it is set, the next log call rewrites the whole table from memory instead of writing incrementally, and `close` does the same. The flag clears only after a rewrite's transaction has been ended successfully, so a rewrite that fails again leaves it set.

That rewrite is exactly what `close` does now, so I move that body into a private helper with the inserts in a small shared method. Then `close` and the recovery path share one definition of how the table mirrors memory. With write-through in place, `close` only needs to rewrite when the flag is set. Otherwise the table is already current, and repeating the delete-and-insert would just reassign `seq_num` values for nothing. The existing rule that `reset()` runs only after a successful commit stays. If the rewrite throws, the exception still leaves `close` with the log open and its entries in memory, as the comment there says.

`open` needs two small changes. It clears the flag before loading, because memory is about to be rebuilt from the table, so the two agree by construction. Its comment about closing first also becomes false as written. Closing no longer necessarily writes anything, because the table already holds every entry, so I reword it. The shrink branch in `open`, which drops everything when the new size is smaller, already clears memory and deletes the rows in one transaction. It stays as it is.

`reset()` also clears the flag. After a successful `close` it is already false. After `clearAndReset` the table has just been emptied and memory is dropped, so there is nothing left to bring into step. This also keeps a failed write from an earlier session from triggering a pointless rewrite later.

I keep the persistence call after the in-memory append and before `notifyListeners`. A listener that reacts to the new entry then sees it already stored, and the in-memory behaviour, the entry format and the listener order are unchanged. Everything runs inside the existing synchronized methods. The new helpers that open transactions are synchronized too, so the table and the vector change under the same monitor and concurrent loggers cannot interleave a delete with another thread's insert.

Nothing a caller passes changes. `open()`, `close()`, `resize`, `logError`, `logStatus` and `clearAndReset` keep their signatures, results and exceptions. The one thing a caller can notice is that APP_LOG now holds current entries at any moment, and that a database failure during logging shows up as a MocaLog message instead of being impossible. I also update the class javadoc, the `close` javadoc, which promises saving only on a clean shutdown, and the `internalLogMsg` comment that says it does not write. The last two would be false afterwards.

A test should pin these points. First, after logging without closing, querying APP_LOG ordered by `seq_num` gives exactly the sequence `getEntriesForTest` returns, nulls aside. Second, after a cull the row count equals the in-memory count, including for a max of 1. Third, a close after a clean run leaves the rows unchanged. Fourth, a simulated write failure sets the flag, and the next successful log call restores an exact mirror. Finally, the order of entries reloaded by `open` should match what was logged, since the write now happens in logging order rather than at close.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sybase.messaging.common.AppLogDatabase;
@@ -15,7 +16,8 @@
 
 /**
  * The app log.  Keeps a limited number of log entries that were logged using the logError or
- * logStatus methods.
+ * logStatus methods.  Each entry is written to the database as it is logged, so the log survives
+ * the process ending without a call to close.
  *
  */
 public final class AppLog
@@ -181,6 +183,12 @@
   protected int m_iMaxLogEntries = 0;
   protected Vector<AppLogChangeListener> m_lstChangeListeners = new Vector<AppLogChangeListener>();
 
+  /**
+   * True when a write of a log entry to the database failed, so the APP_LOG table no longer
+   * mirrors the in-memory entries and must be rewritten in full.
+   */
+  protected boolean m_bDbOutOfSync = false;
+
   // /////////////////////////////////////////////////////////////////////////////////////
   // Public methods
   // /////////////////////////////////////////////////////////////////////////////////////
@@ -211,8 +219,8 @@
     // old log into the new size
     if (m_bInitialized)
     {
-      // Closing first writes the in-memory entries to the table, so the reload below picks them up
-      // in sequence order.
+      // The table already mirrors the in-memory entries, and closing first rewrites it if a write
+      // was missed, so the reload below picks them up in sequence order.
       close();
     }
 
@@ -234,6 +242,9 @@
     {
       m_oLogEntries = new Vector<String>();
     }
+
+    // The entries are about to be loaded from the table, so memory and the table start out in step
+    m_bDbOutOfSync = false;
 
     SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
     Cursor oCurs = null;
@@ -296,40 +307,22 @@
   }
 
   /**
-   * Closes the app log. The contents of the log is written to the database on a clean shutdown.
+   * Closes the app log. Entries are written to the database as they are logged, so on close the
+   * table is only rewritten if an earlier write failed and left it out of step with the log.
    *
    */
   public synchronized void close()
   {
-    // We need to save the current app log entries out to the database
+    // Bring the database up to date with the current app log entries if a write was missed
     if (m_bInitialized)
     {
-      SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
-      oDb.beginTransaction();
-      try
-      {
-        // Clear out DB first
-        oDb.execSQL("delete from APP_LOG");
-
-        int iSize = m_oLogEntries.size();
-        for (int i = 0; i < iSize; i++)
-        {
-          ContentValues oVals = new ContentValues();
-          oVals.put("LOG_ENTRY", m_oLogEntries.elementAt(i));
-          oDb.insertOrThrow("APP_LOG", "", oVals);
-        }
-
-        // Mark txn as successful, it will be committed instead of rolledback when endTransaction is
-        // called
-        oDb.setTransactionSuccessful();
-      }
-      finally
-      {
-        oDb.endTransaction();
-      }
-
-      // reset() runs only after the commit; if an insert throws, the log stays open with its
-      // entries in memory.
+      if (m_bDbOutOfSync)
+      {
+        rewriteAllEntries();
+      }
+
+      // reset() runs only after any rewrite commits; if an insert throws, the log stays open with
+      // its entries in memory.
       reset();
     }
   }
@@ -510,6 +503,7 @@
     }
 
     // If log is full (if equal to max size)...
+    boolean bCulled = false;
     if (m_oLogEntries.size() == m_iMaxLogEntries)
     {
       // Cull half of up to the max size, starting at the beginning, in order to
@@ -519,12 +513,15 @@
       {
         m_oLogEntries.remove(0);
       }
+      bCulled = true;
     }
 
     // Add log entry
     m_oLogEntries.add(strLogData);
 
-    // We don't write to the database here; entries are saved on close.
+    // Write the entry through to the database now, so it is not lost if the process ends before
+    // close is called.
+    persistNewEntry(strLogData, bCulled);
 
     notifyListeners(strLogData);
   }
@@ -534,9 +531,10 @@
    */
   private synchronized void reset()
   {
-    // Clear out log entries array and set to not open
+    // Clear out log entries array, set to not open and forget any missed database write
     m_bInitialized = false;
     m_oLogEntries = null;
+    m_bDbOutOfSync = false;
   }
 
   /**
@@ -593,6 +591,101 @@
   {
   }
 
+  /**
+   * Writes a newly logged entry to the APP_LOG table. If the in-memory log was culled to make room,
+   * the same oldest rows are deleted so that the table keeps only the newest entries. A failed
+   * write is reported to the MocaLog and the table is marked out of sync rather than failing the
+   * caller; the next write or close then rewrites the whole table.
+   *
+   * @param sLogEntry the entry just added to the in-memory log
+   * @param bCulled   true if the in-memory log was culled before the entry was added
+   */
+  private synchronized void persistNewEntry(String sLogEntry, boolean bCulled)
+  {
+    try
+    {
+      if (m_bDbOutOfSync)
+      {
+        // An earlier write was missed, so an incremental write would leave the table wrong
+        rewriteAllEntries();
+        return;
+      }
+
+      SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
+      oDb.beginTransaction();
+      try
+      {
+        if (bCulled)
+        {
+          // Keep only the newest rows still in memory, not counting the entry being added
+          int iKeep = m_oLogEntries.size() - 1;
+          oDb.execSQL("delete from APP_LOG where seq_num not in (select seq_num from APP_LOG"
+              + " order by seq_num desc limit " + iKeep + ")");
+        }
+
+        insertEntry(oDb, sLogEntry);
+
+        // Mark txn as successful, it will be committed instead of rolledback when endTransaction
+        // is called
+        oDb.setTransactionSuccessful();
+      }
+      finally
+      {
+        oDb.endTransaction();
+      }
+    }
+    catch (SQLException e)
+    {
+      m_bDbOutOfSync = true;
+      MocaLog.getLog().logMessage("Applog write failed - " + e.getMessage(),
+          MocaLog.eMocaLogLevel.Normal);
+    }
+  }
+
+  /**
+   * Replaces the contents of the APP_LOG table with the in-memory entries, oldest first, in one
+   * transaction. Clears the out of sync flag once the transaction has been committed.
+   */
+  private synchronized void rewriteAllEntries()
+  {
+    SQLiteDatabase oDb = AppLogDatabase.getInstance().getDb();
+    oDb.beginTransaction();
+    try
+    {
+      // Clear out DB first
+      oDb.execSQL("delete from APP_LOG");
+
+      int iSize = m_oLogEntries.size();
+      for (int i = 0; i < iSize; i++)
+      {
+        insertEntry(oDb, m_oLogEntries.elementAt(i));
+      }
+
+      // Mark txn as successful, it will be committed instead of rolledback when endTransaction is
+      // called
+      oDb.setTransactionSuccessful();
+    }
+    finally
+    {
+      oDb.endTransaction();
+    }
+
+    m_bDbOutOfSync = false;
+  }
+
+  /**
+   * Inserts one log entry row into the APP_LOG table.
+   *
+   * @param oDb       the app log database
+   * @param sLogEntry the entry to insert
+   */
+  private void insertEntry(SQLiteDatabase oDb, String sLogEntry)
+  {
+    ContentValues oVals = new ContentValues();
+    oVals.put("LOG_ENTRY", sLogEntry);
+    oDb.insertOrThrow("APP_LOG", "", oVals);
+  }
+
   //
   // Public methods for working with app log change listeners
   //
